The profession sheet always opens with neither row marked. A screen that already knows the user's profession cannot show it, so the user has to pick it again. Showing the same sheet object a second time is worse: the earlier type is still recorded but no row is marked, so pressing done straight away can report the cleaner type with the handyman title.

Let callers say which profession is selected when the sheet opens, and mark the earlier choice again when a sheet is reshown. A type the sheet does not offer counts as no choice. Callers that ask for nothing should see a new sheet open as today.

The sheet keeps its choice in two places. The `type` field holds the string that goes to the listener, and the `isSelected` flag on each row decides how the row looks and which title is reported. Only a row click sets both. The field is private, so a caller has `setListener` and nothing else with which to prepare the sheet.

The two places also have different lifetimes. `type` belongs to the fragment object, while the selected flags belong to views that are inflated anew each time the sheet is shown. Suppose the user picks the clean row, presses done, and the same object is shown again. `type` is still "Cleaner", but neither new row is selected. Done falls back to the handyman title whenever the clean row is not selected, so an immediate press reports "Cleaner" together with the handyman title. Both the missing option and this mismatch come from the same gap: nothing carries `type` over to the rows when the view is created.

I therefore make `type` the single source and mark the rows from it at the end of `onViewCreated`. The new `setSelectedType` only has to record a value there, and the reshown sheet is covered by the same step. A separate field for the initial choice would be the obvious alternative, but then a reshown sheet would need a rule for whether the initial value or the last click wins. With one field, the most recent choice wins, whoever made it. Fragment arguments would be another route, but `setListener` already sets the pattern of configuring the object through a method, and I follow it.

To mark a row I call `onCleanClicked` or `onHandymanClicked` instead of writing the look out again. Each click clears both rows first and then toggles its own row, so the toggle starts from false and calling the handler always ends with that row selected. The handler also assigns `type` again, but to the value it already has. The views are reachable at that point, because `onViewCreated` already looks the buttons up through `requireView()`.

Take two examples. In the reshown case above, the present code gives type "Cleaner" with the handyman title, while the new code marks the clean row first, so an untouched done gives "Cleaner" with the clean title. If a caller passes "Tasker" before the first showing, the handyman row opens marked and done gives "Tasker" with the handyman title. Today that caller has no way to ask for this, and an untouched done gives a null type.

An unsupported string needs care. If "Plumber" were stored as it stands, no row would be marked and done would send "Plumber" with the handyman title. `setSelectedType` therefore keeps only the two known values and turns anything else into null. It can also be called while the sheet is open, so it refreshes the rows when a view exists, and null then clears both through `cleanUp`. On a newly created view with a null `type` I call nothing, so the rows keep the look the layout gives them.

The two strings now appear in the filter and the row lookup as well as in the click handlers, so I give them names in a companion object. They are public because callers need them for the new method, and their values stay "Cleaner" and "Tasker", since the listener side probably compares or stores them. `CreateAccountActivity` constructs the sheet without arguments and calls `setListener(this)`, and both still compile and work as before. The comment on `type` says it stays null until a row is clicked, which stops being true, so I reword it.

A test should show the sheet with each known type set beforehand, press done untouched, and check the type and title as a pair. It should also pick the clean row, dismiss, show the same object again and expect the clean title. Further cases are an unknown type, which should give a null type with no row marked, and null passed while the sheet is open, which should clear the marked row.

@@ -3,7 +3,8 @@
  * row click first clears both rows through cleanUp. It then toggles the clicked row, giving it the
  * lime icon and checked box when selected, and records its type string. Done reads the title of
  * the clean row if that row is selected, otherwise the handyman title. It passes that title with
- * the recorded type to the listener and dismisses.
+ * the recorded type to the listener and dismisses. Callers can choose the selected row through
+ * setSelectedType, and a recorded type is marked on its row whenever the view is created.
  */
 package com.gallerix.tasker_new.ui.bottom
 
@@ -29,9 +30,18 @@
         fun onSelected(type: String?, title: String?)
     }
 
-    /**
-     * Value of the last clicked row, either "Cleaner" or "Tasker". It stays null until a row is
-     * clicked, and cleanUp never resets it.
+    companion object {
+        /** Type reported for the clean row. */
+        const val TYPE_CLEANER = "Cleaner"
+
+        /** Type reported for the handyman row. */
+        const val TYPE_TASKER = "Tasker"
+    }
+
+    /**
+     * Type of the chosen row, either TYPE_CLEANER or TYPE_TASKER. It is set by a row click or by
+     * setSelectedType, and is null while no row is chosen. It outlives the view, and cleanUp never
+     * resets it.
      */
     private var type: String? = null
 
@@ -70,10 +80,33 @@
                 dismiss()
             }
         }
+        // The rows of a new view start unselected, so a type recorded earlier has to be marked
+        // again. Without one the rows keep the look from the layout.
+        if (type != null) showSelectedType()
     }
 
     fun setListener(listener: OnProfessionSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the row for the given type, TYPE_CLEANER or TYPE_TASKER. Null or any other value
+     * means that no row is selected. It can be called before the sheet is shown or while it is open.
+     */
+    fun setSelectedType(type: String?) {
+        this.type = type?.takeIf { it == TYPE_CLEANER || it == TYPE_TASKER }
+        if (view != null) showSelectedType()
+    }
+
+    /**
+     * Makes the rows match the recorded type. The click handlers always leave their row selected.
+     */
+    private fun showSelectedType() {
+        when (type) {
+            TYPE_CLEANER -> onCleanClicked()
+            TYPE_TASKER -> onHandymanClicked()
+            else -> cleanUp()
+        }
     }
 
     private fun onCleanClicked() {
@@ -83,7 +116,7 @@
         requireView().findViewById<RelativeLayout>(R.id.clean_button).apply {
             isSelected = !isSelected
             // type is assigned whether or not the row ends up selected.
-            type = "Cleaner"
+            type = TYPE_CLEANER
             if (isSelected) {
                 // Selected look: lime background tint, white icon tint and the checked box image.
                 requireView().findViewById<ImageView>(R.id.icon).backgroundTintList =
@@ -113,7 +146,7 @@
         cleanUp()
         requireView().findViewById<RelativeLayout>(R.id.handyman_button).apply {
             isSelected = !isSelected
-            type = "Tasker"
+            type = TYPE_TASKER
             if (isSelected) {
                 requireView().findViewById<ImageView>(R.id.icon_handyman).backgroundTintList =
                     ContextCompat.getColorStateList(requireContext(), R.color.lime)
